The shuttle booking list only knows the booking types "PickUp" and "SendTo" and the statuses 1 to 4. A booking with any other type or status gets no fresh text in those fields. On a recycled row it can show the previous booking's type and status labels. A status that is not a number crashes the list while the row is being built.

Unrecognised types and statuses should instead appear as the raw values the backend sends, with a plain time line. The known values should keep their current localized labels, so new backend values never show misleading or stale text.

Each row of the list is filled by `ShuttleItemViewHolder.bind`. It compares `model.ShuttleType` against "PickUp" and "SendTo". For each it sets a localized type label and builds the time line from a localized label, a colon and `model.ShuttleTime`. There is no branch for anything else.

It then calls `Integer.parseInt(model.Status)` and switches on the result. Cases 1 to 4 set a status label, and there is no default. The existing comments already say this: any other number leaves the text unchanged, and a non-numeric status throws `NumberFormatException`.

Leaving text unchanged is worse than it sounds, because the adapter's `getView` reuses the view it is handed and only builds a new holder when that view is null. A recycled row therefore still carries whatever the last booking put in `ShuttleType`, `ShuttleTime` and `Status`.

Take a booking with ShuttleType "Transfer" and Status "5" scrolled into a row that last showed a pick-up booking with status 2. Today it still reads as a pick-up with the enter-date time line and the state-2 label, although neither is true. A booking with Status "" or null is worse: `parseInt` throws inside `getView`, and nothing in the adapter catches it. A null ShuttleType would also throw, because `equals` is called on the field itself.

The behaviour I want is simple. Known values keep exactly the labels they have now. Anything else is shown as it arrives. For the example, the row shows "Transfer" as its type, the bare ShuttleTime as the time line and "5" as its status. A known booking, "PickUp" with Status "3", still shows `shuttle_0`, the `shuttle_enter_date` label, a colon and the time, and `shuttle_state_3`, the same as today.

In the type block I turn the comparisons around to `"PickUp".equals(model.ShuttleType)`, so a missing type falls into the new else branch instead of throwing. That branch sets `ShuttleType` to the raw type and `ShuttleTime` to `String.valueOf(model.ShuttleTime)`. I use `String.valueOf` rather than the field directly because the existing code only ever uses `ShuttleTime` inside a concatenation. `String.valueOf` gives the same text the concatenation would, whatever the field's declared type. For a null type, `setText(null)` leaves the TextView empty, which is the honest display for a booking with no type.

For the status I move the mapping into a small private `statusLabel` method in the holder that returns a `CharSequence`, and `bind` makes one `Status.setText` call with its result. I considered adding a default case to the switch and wrapping the existing `parseInt` in a try block inside `bind`. But a method that returns a value lets the parse failure and the unknown number share one outcome, the raw string, without duplicating `setText` calls. It also guarantees the status text is written on every bind, which is what stops the stale labels. The known cases return `mContext.getText(R.string.shuttle_state_N)`, which shows the same text as `setText` with the resource id. A null status also lands in the catch, since `parseInt(null)` throws `NumberFormatException`, and returns an empty string.

I keep catching only `NumberFormatException`. That is the only thing `parseInt` throws for bad input, and a wider catch would hide real mistakes. Values that are numeric but padded, such as " 2", fail to parse and are shown raw. That seems right: I would rather display what the server sent than guess.

Nothing outside the holder has to change. `getView`, the item ids and the click handling are untouched. The detail navigation still sends `model.Id` as a string, and the unit test that opens a row and checks `R.id.Status` on the detail page does not depend on list-row text. The class-level comment says the adapter builds each row with `bind`. I extend it to say that unknown types and statuses fall back to their raw values, and I rewrite the comments inside `bind` whose claims about unchanged text and the exception would otherwise become false.

A unit test on the holder should pin down four cases. "PickUp" and "SendTo" keep their localized labels and time prefixes, and statuses 1 to 4 keep theirs. "Transfer" with "5" yields the raw strings and the bare time. An empty or null status yields empty status text instead of an exception. Binding an unknown booking into a holder that previously showed a known one must replace all three texts, which is the recycling case that motivates the change.

@@ -2,7 +2,9 @@
  * Shows the user's shuttle bookings in a list. Once views are bound, afterViews attaches the
  * adapter bean and starts getTicketList, which fetches on a background thread and passes the
  * result to getTicketListCallback on the UI thread. The adapter then builds each row with
- * ShuttleItemViewHolder.bind. Tapping a row opens the detail fragment with that booking's Id as
+ * ShuttleItemViewHolder.bind, which shows unrecognised booking types and statuses as their raw
+ * values instead of leaving a recycled row's old labels. Tapping a row opens the detail fragment
+ * with that booking's Id as
  * its Identity argument, and a search is routed through the same activity listener to a keyword
  * fragment.
  */
@@ -139,34 +141,47 @@
 
         public void bind(ShuttleModel model)
         {
-            // Only "PickUp" and "SendTo" set the type label and the time line; the time reads as
-            // the localized label, a colon, then the raw ShuttleTime.
-            if(model.ShuttleType.equals("PickUp")){
+            // "PickUp" and "SendTo" get a localized type label, and the time reads as the
+            // localized label, a colon, then the raw ShuttleTime. Any other type, or none, shows
+            // the raw type and the bare ShuttleTime, so a recycled row never keeps old labels.
+            if("PickUp".equals(model.ShuttleType)){
                 ShuttleType.setText(R.string.shuttle_0);
                 ShuttleTime.setText(mContext.getText(R.string.shuttle_enter_date)+":"+model.ShuttleTime);
             }
-            else if(model.ShuttleType.equals("SendTo")){
+            else if("SendTo".equals(model.ShuttleType)){
                 ShuttleType.setText(R.string.shuttle_1);
                 ShuttleTime.setText(mContext.getText(R.string.shuttle_exit_date)+":"+model.ShuttleTime);
             }
+            else{
+                ShuttleType.setText(model.ShuttleType);
+                ShuttleTime.setText(String.valueOf(model.ShuttleTime));
+            }
             Airport.setText(model.Airport);
             CreateTime.setText(mContext.getText(R.string.Established)+":"+model.CreateTime);
-            // Status must be a numeric string, or parseInt throws NumberFormatException; values 1
-            // to 4 pick a label, and any other number leaves the text unchanged.
-            int state = Integer.parseInt(model.Status);
+            Status.setText(statusLabel(model.Status));
+        }
+
+        // Statuses 1 to 4 map to a localized label; any other value, numeric or not, is shown as
+        // it arrives, and a missing status shows as empty text instead of throwing.
+        private CharSequence statusLabel(String status)
+        {
+            int state;
+            try{
+                state = Integer.parseInt(status);
+            }catch (NumberFormatException e){
+                return status == null ? "" : status;
+            }
             switch (state){
                 case 1:
-                    Status.setText(R.string.shuttle_state_1);
-                    break;
+                    return mContext.getText(R.string.shuttle_state_1);
                 case 2:
-                    Status.setText(R.string.shuttle_state_2);
-                    break;
+                    return mContext.getText(R.string.shuttle_state_2);
                 case 3:
-                    Status.setText(R.string.shuttle_state_3);
-                    break;
+                    return mContext.getText(R.string.shuttle_state_3);
                 case 4:
-                    Status.setText(R.string.shuttle_state_4);
-                    break;
+                    return mContext.getText(R.string.shuttle_state_4);
+                default:
+                    return status;
             }
         }
     }
